The five crypto onboarding view models are tied to one set of use cases and repository, the one registered under "crypto_onboarding", and the about-you step always runs on Dispatchers.IO. An app variant or a test that needs a different onboarding setup has to repeat the whole module. Let callers build the same screens module through `createCryptoScreensModule`, optionally passing `onboardingQualifier`, `ioDispatcher` or both. Without arguments it must wire what is wired today, and `cryptoScreensModule` must stay available and behave as it does now, so that existing users need no change.

Today `cryptoScreensModule` is a top-level value built by `module { ... }`, so nothing in it can be chosen from outside. The onboarding definitions look up their collaborators with `get(named("crypto_onboarding"))`, and that literal is written out eight times: three times for `RouterViewModel`, twice for `IntroViewModel`, and once each for `AboutYouFlowViewModel`, `AmlSummaryViewModel` and `CryptoLegalStuffViewModel`. `AboutYouFlowViewModel` also receives a literal `Dispatchers.IO`.

These are the only two choices about the onboarding's surroundings that the module makes by itself. Everything else is either a screen parameter taken from `params` or a plain `get()`, which an app can already satisfy with its own definition. A caller could register different objects under the name "crypto_onboarding", but then it has to give up or override the regular set, and it still cannot touch the dispatcher. The practical alternative is to copy the module, and a copy would drift as soon as a constructor changes.

I turn the body into a function, `createCryptoScreensModule`, with the parameters `onboardingQualifier` and `ioDispatcher`. Their defaults are `named("crypto_onboarding")` and `Dispatchers.IO`, exactly the values that are hard-wired now. `cryptoScreensModule` remains a top-level value of type `Module` and is initialised by calling the function without arguments. Code that lists the value therefore keeps compiling and gets the same definitions in the same order.

Another way would be to look the dispatcher up in Koin and fall back to `Dispatchers.IO` when nothing is registered. I decide against it because the override would then depend on a registration somewhere else in the app, and a mistyped name would silently give the default. It would not help with the qualifier either, since a qualifier is what one needs before a lookup can happen. Function parameters state both choices where the module is built, and the compiler checks their types.

Two calls show the difference. With `createCryptoScreensModule()`, the three qualified lookups of `RouterViewModel` use "crypto_onboarding" and the about-you view model gets `Dispatchers.IO`, as `cryptoScreensModule` does now. With `createCryptoScreensModule(named("demo_onboarding"), Dispatchers.Unconfined)`, the same three lookups use "demo_onboarding" and the about-you view model gets `Dispatchers.Unconfined`. Under the present code there is no way to express the second case, because the module takes no input.

The qualifier has to reach all eight lookups. If one of them kept the literal, a custom setup would read its steps from one repository and perhaps write them to another, which is harder to notice than a missing definition. For the same reason I add no fallback to the default set: when a definition is missing under the chosen qualifier, Koin should fail on resolving that view model. The unqualified `get()` arguments stay as they are, so an alternative setup still shares those objects with the rest of the app.

A module built this way defines the same types as `cryptoScreensModule`, so loading both in one Koin application makes the definitions collide. The function is meant to replace the value in a module list, not to accompany it, and its documentation should say so. The comment above the router also has to change, because "crypto_onboarding" becomes the default instead of a fixed fact. The documentation of `cryptoScreensModule` should point to the function.

A test should build the module with a qualifier of its own, register the onboarding collaborators only under that name, and resolve all five onboarding view models; a forgotten literal would make one of them fail. A second test should do the same for `cryptoScreensModule` with the collaborators under "crypto_onboarding", which pins the default. For the dispatcher, passing a test dispatcher and checking that the about-you work runs on it is probably enough, though how `AboutYouFlowViewModel` uses it still has to be checked.

@@ -15,6 +15,8 @@
 import navigation.OnSuccessHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import com.renterio.crypto_impl.ui.onboarding.aboutyouflow.AboutYouFlowFragmentArgs
 import com.renterio.crypto_impl.ui.onboarding.aboutyouflow.AboutYouFlowViewModel
@@ -23,13 +25,33 @@
 import com.renterio.crypto_impl.ui.onboarding.router.RouterViewModel
 import com.renterio.crypto_impl.ui.onboarding.terms.CryptoLegalStuffViewModel
 import com.renterio.compliance.ui.phoneVerification.PhoneVerificationDeepLink
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The crypto screens' view models and links that uiModule (UiModuleKt.kt) does not register; both
  * are in NorvoBexModules' list.
+ *
+ * Its onboarding screens use the "crypto_onboarding" use cases and repository, and Dispatchers.IO;
+ * [createCryptoScreensModule] builds the same module with others.
  */
-val cryptoScreensModule = module {
+val cryptoScreensModule: Module = createCryptoScreensModule()
+
+/**
+ * Builds the crypto screens' module with a chosen onboarding setup. It defines the same types as
+ * [cryptoScreensModule], so an app loads it in place of that one, not next to it.
+ *
+ * There is no fallback to the default setup: what the onboarding's screens look up with
+ * [onboardingQualifier] has to be registered under it, or resolving the screen's view model fails.
+ *
+ * @param onboardingQualifier the qualifier of the use cases and repository that the onboarding's
+ * screens read and write its steps through.
+ * @param ioDispatcher the dispatcher given to the about-you step.
+ */
+fun createCryptoScreensModule(
+    onboardingQualifier: Qualifier = named("crypto_onboarding"),
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+): Module = module {
     // The resolver screen passes its navigation arguments; the view model takes their status.
     viewModel { params -> NavigationResolverViewModel(params.get<NavigationResolverFragmentArgs>().cryptoStatus, get()) }
     // Buy and sell from a coin's details, the order preview and its confirmation: each screen
@@ -49,22 +71,23 @@
     // The home's Crypto tile: the crypto entry link, given the user's crypto status.
     factory<CryptoDestination> { params -> CryptoDeepLink(params.get()) }
 
-    // The onboarding's screens read and write its steps through the "crypto_onboarding" use cases
+    // The onboarding's screens read and write its steps through what is registered under
+    // onboardingQualifier; unless the caller chose another, these are the "crypto_onboarding" use cases
     // and repository (NorvoBexModules). The router is given its status and the step to resume at,
     // the about-you step its navigation arguments.
     viewModel { params ->
-        RouterViewModel(params.get(), params.getOrNull(), get(named("crypto_onboarding")), get(named("crypto_onboarding")), get(), get(named("crypto_onboarding")))
+        RouterViewModel(params.get(), params.getOrNull(), get(onboardingQualifier), get(onboardingQualifier), get(), get(onboardingQualifier))
     }
-    viewModel { IntroViewModel(get(named("crypto_onboarding")), get(named("crypto_onboarding")), get()) }
+    viewModel { IntroViewModel(get(onboardingQualifier), get(onboardingQualifier), get()) }
     // About you verifies the phone number through the compliance phone verification link, for the
     // feature it names (the compliance module that defines it, ui/di/UIModule.kt, is left out).
     factory { params -> PhoneVerificationDeepLink(params.get()) }
     viewModel { params ->
         val args = params.get<AboutYouFlowFragmentArgs>()
-        AboutYouFlowViewModel(args.onboardingId, args.step, get(named("crypto_onboarding")), get(), Dispatchers.IO)
+        AboutYouFlowViewModel(args.onboardingId, args.step, get(onboardingQualifier), get(), ioDispatcher)
     }
     // The summary is given the onboarding's id and the answered step.
-    viewModel { params -> AmlSummaryViewModel(params.get(), params.get(), get(named("crypto_onboarding")), get()) }
+    viewModel { params -> AmlSummaryViewModel(params.get(), params.get(), get(onboardingQualifier), get()) }
     // The terms are given the onboarding's id and the legal step.
-    viewModel { params -> CryptoLegalStuffViewModel(params.get(), params.get(), get(named("crypto_onboarding")), get()) }
+    viewModel { params -> CryptoLegalStuffViewModel(params.get(), params.get(), get(onboardingQualifier), get()) }
 }
